A factory holds one stub creator and one stub configuration. Code that needs different settings for only a few calls has two options today. It can update the shared factory, which changes what everyone else gets from it until it is put back, or it can keep the stub creator around itself to build a second factory.

Let a caller that has only a factory obtain a separate one with another stub configuration and the same stub creator. The original must stay untouched, and later updates to either must not affect the other. Existing calls keep working as they do.

The factory is built by `getFactory`, which stores the stub creator and the stub configuration it is given and returns the new object. After that, the one way to move it to other settings is `updateStubConfiguration`, which overwrites both fields in place when either argument differs from what is held. That suits a permanent switch, but it is a poor fit for someone who wants other settings for a handful of calls while the rest of the program carries on as before.

The root of the problem is that the factory is a mutable object that several callers may share, and it offers no way to branch off. The comment on `getFactory` says outright that it is the only way to obtain a factory, and it needs the stub creator as an argument. A component that was handed only the factory doesn't have that creator, so it can't build a second one. It can't call `updateStubConfiguration` for a temporary change either without that creator, because the method takes both values.

Take a factory made with creator C and configuration A, and a caller that needs configuration B for one service. Under the present lines it calls `updateStubConfiguration(C, B)`, requests the service, and calls `updateStubConfiguration(C, A)` to restore. Any service someone else requests between those two calls is built with B, and if the restoring call is skipped because of an exception, B stays for good. With the new method, `factory.withStubConfiguration(B)` gives a second factory holding C and B, while the first still holds C and A throughout. Nothing has to be restored.

I considered exposing the stub creator through a getter so that callers could go to `getFactory` themselves. That would work, but it hands out an internal collaborator to solve a problem that is only about configuration, and every caller would repeat the same two steps. Another option is to take a configuration on each individual service method, but that multiplies the public surface and does nothing for the sub-factories. Deriving a whole factory covers everything a factory gives access to with one method, and its body is a single call to `getFactory`, so there is still one place where the fields are filled in.

The derived factory takes the creator held at the moment of the call and is independent from then on. If the first factory is later updated to creator D, the derived one keeps C, and an update on the derived one doesn't travel back. I prefer this to a live link because it matches how the class already treats stubs: the comment in `updateStubConfiguration` says that stubs created earlier keep their old configuration. That comment should now mention derived factories as well, so that nobody expects an update to reach them.

Two edge cases need a decision. When the configuration passed in is the one the factory already uses, returning `this` would be tempting, but then a later update through the result would change the original, which is precisely what the caller wants to avoid. So the method always returns a new object. The other case is null: `getFactory` checks neither argument, and since the new method goes through it, a null configuration is passed along unchecked in the same way, and a factory holding a null creator passes that on too. I see no reason for the derived path to be stricter than the direct one.

The documentation has to move with this. The sentence about the only way to obtain a factory stops being true, so it should point to the new method while keeping the warning about the null stub creator. The class comment is the natural spot to set the two choices side by side, updating for everyone who shares the factory or deriving a separate one, since a reader picking between them would look there first. No existing signature changes, so current callers compile and behave as they do now.

A test can use a stub creator that records the configuration it receives. It should derive a factory with B from one holding A, request a service from each, and expect B and A respectively. It should then update the original and check that the derived factory still passes B, do the same in the other direction, and finally derive with the configuration already in use and assert that the result is a different object.

@@ -8,6 +8,11 @@
 /**
  * The {@link com.vmware.vcenter.nsx.NsxFactory} class provides access to the
  * services in the package.
+ *
+ * <p>A factory holds one stub creator and one stub configuration and applies them to whatever is
+ * requested from it. {@link #updateStubConfiguration} changes them for everyone who shares the
+ * factory. {@link #withStubConfiguration} leaves the factory as it is and returns a separate one,
+ * for a caller that needs another configuration for only some of its calls.
  */
 public class NsxFactory {
 
@@ -15,8 +20,9 @@
     }
 
     /**
-     * This is the only way to obtain a factory. Neither argument is checked here, so a null
-     * stubCreator fails only when a service method is first called.
+     * Obtains a factory from a stub creator and a stub configuration. To derive a factory from an
+     * existing one, use {@link #withStubConfiguration}. Neither argument is checked here, so a
+     * null stubCreator fails only when a service method is first called.
      */
     public static NsxFactory getFactory(StubCreator stubCreator,
                                         StubConfiguration stubConfig) {
@@ -24,6 +30,25 @@
         factory.stubCreator = stubCreator;
         factory.stubConfig = stubConfig;
         return factory;
+    }
+
+    /**
+     * Returns a new factory that uses the given stub configuration together with the stub creator
+     * that this factory holds now. This factory is not changed.
+     *
+     * <p>The two factories are independent afterwards: a call to {@link #updateStubConfiguration}
+     * on one of them does not reach the other.
+     *
+     * @param stubConfig
+     *   The stub configuration that the new factory will use; like in {@link #getFactory}, it is
+     *   not checked
+     * @return
+     *   A new factory, even if the given configuration is the one this factory already uses
+     */
+    public NsxFactory withStubConfiguration(StubConfiguration stubConfig) {
+        // Never return this factory itself, not even for an equal configuration: a later update
+        // through the result would then change the settings of everyone sharing this factory.
+        return getFactory(this.stubCreator, stubConfig);
     }
 
     /**
@@ -100,7 +125,8 @@
     public void updateStubConfiguration(StubCreator stubCreator,
                                         StubConfiguration stubConfig) {
         // Stubs created earlier keep their old configuration; only services requested after this
-        // call use the new values.
+        // call use the new values. Factories derived earlier through withStubConfiguration also
+        // keep the creator and configuration they were given.
         if (this.stubCreator!=stubCreator || this.stubConfig!=stubConfig) {
             this.stubCreator = stubCreator;
             this.stubConfig = stubConfig;
